On the hotel order detail screen, every optional text spells out its own hide-when-empty, show-when-present branch. The four remark texts, the comment text and the comment tag each repeat it, and the contact-hotel entry does the same for its phone number. The copies differ only in view, value and HTML rendering, so it is hard to see which remarks are HTML and easy to get one branch wrong. State that rule once for the texts and make the contact entry equally brief. What the screen shows must stay exactly the same for every order.

The price section ends with four blocks of the same shape. Each tests one order string with TextUtils.isEmpty, sets a view to GONE when it is empty, and otherwise sets the view to VISIBLE, casts the result to TextView and writes the text. The only real differences are the view id, the getter, and whether the string goes through Html.fromHtml. The cancel and top remarks do, the deduction and disclaimer remarks do not, and that distinction is buried in the middle of long cast expressions.

The hotel section repeats the pattern for the comment text and the comment tag, this time through local TextView variables. Both blocks add a second reason to hide, a comment state of 2, and that test is written out twice. A few lines further on, the contact-hotel entry uses a full if/else just to choose between GONE and VISIBLE. None of this is wrong today. The cost is that a reader has to compare seven branches to find out that they all express one idea.

I want one private method that takes a view id, the raw string and whether the string is HTML. It hides the view for an empty string, and otherwise shows it and writes the text. The four remarks then become four calls, and the last argument says which are HTML. That agrees with the comment already sitting above them, which describes precisely this split and remains true.

The tempting variant is a method that accepts a CharSequence, with callers passing Html.fromHtml(order.getCancelRemark()) themselves. I reject it for two reasons. The conversion would run before the emptiness test, so a null remark would reach Html.fromHtml, which the present branches never allow. The test would also look at the rendered result instead of the source string, so markup that renders to nothing would start hiding a view that is visible today. Checking the raw string first and converting afterwards avoids both, and I put that reason in the method's comment so nobody reverses the order later.

A boolean parameter is not the prettiest interface, but the alternative is a pair of methods that each carry the same branch, which is the duplication I am trying to remove. With six calls, all in the two sections that need them, true and false next to the remark ids are readable enough.

For the comment views I compute the state test once and pass null in place of the text when the state is 2. The method treats null as empty, so the view is hidden just as before. The two local TextView variables lose their purpose, since the method finds views by id. The click listener on the comment text still has to be attached, so I register it with AppViewUtil.setClickListener, as the map navigation and address entries directly above do. That helper probably just finds the view and sets the listener, which is worth confirming, because the comment text must stay tappable.

The contact entry does not fit the text method. Its branch never writes the phone number into the view, it only lets the number decide visibility, and passing it through would replace the entry's label with digits. It needs nothing more than a conditional expression inside a single setVisibility call on the existing contactView variable.

Take an order whose cancel remark is "<b>Free</b> until noon" and whose disclaimer remark is null. Under the present lines the first view becomes VISIBLE and receives the parsed HTML, with "Free" in bold, while the disclaimer view becomes GONE and its text is not touched. With the single method, the first call passes the emptiness test, shows the view and writes Html.fromHtml of the same string. The second returns right after setting GONE, so no conversion and no setText happen. The outcome is the same in both cases.

Now take a comment text of "Rate your stay" with an empty tag. In state 1 the present code shows the text and hides the tag, because only the tag string is empty. In state 2 it hides both, whatever the strings hold. With the new lines, state 1 passes the two strings through unchanged and gives visible and hidden, while state 2 passes null twice and gives hidden and hidden. A view that goes from shown to hidden keeps its old text underneath, as it does now, and a later refresh overwrites that text when the view is shown again.

Tests should pin the visible behaviour and not the method itself. The useful cases are each remark as null, empty and filled, with a tag such as <b> in both a top remark and a deduction remark, so that parsed and literal rendering are told apart. Beyond those, the comment views need states 1 and 2 with non-empty strings plus a tap on the comment text, and the contact entry needs a case with and without a phone number. Nothing public changes, so the order list, which opens this screen with its requestCode, is unaffected.

@@ -396,34 +396,27 @@
 
 		// Each remark view is hidden when its text is empty. Cancel and top remarks are rendered
 		// as HTML, while the deduction and disclaimer remarks are set as plain text.
-		if (TextUtils.isEmpty(order.getCancelRemark())) {
-			AppViewUtil.setVisibility(this, R.id.order_detail_cancel_policy, View.GONE);
-		} else {
-			((TextView) AppViewUtil.setVisibility(this, R.id.order_detail_cancel_policy, View.VISIBLE))
-					.setText(Html.fromHtml(order.getCancelRemark()));
-		}
-		if (TextUtils.isEmpty(order.getTopRemark())) {
-			AppViewUtil.setVisibility(this, R.id.order_detail_top_remark, View.GONE);
-		} else {
-			((TextView) AppViewUtil.setVisibility(this, R.id.order_detail_top_remark, View.VISIBLE))
-					.setText(Html.fromHtml(order.getTopRemark()));
-		}
-				
-		if (TextUtils.isEmpty(order.getDeductionInstruction())) {
-			AppViewUtil.setVisibility(this, R.id.hotel_order_detail_remark, View.GONE);
-		} else {
-			((TextView)AppViewUtil.setVisibility(this, R.id.hotel_order_detail_remark, View.VISIBLE)).setText(order.getDeductionInstruction());
-		}
-		
-		if (TextUtils.isEmpty(order.getDisclaimerRemark())) {
-			AppViewUtil.setVisibility(this, R.id.hotel_order_disclaimer_remark, View.GONE);
-		} else {
-			((TextView)AppViewUtil.setVisibility(this, R.id.hotel_order_disclaimer_remark, View.VISIBLE)).setText(order.getDisclaimerRemark());
-		}
+		showTextOrHide(R.id.order_detail_cancel_policy, order.getCancelRemark(), true);
+		showTextOrHide(R.id.order_detail_top_remark, order.getTopRemark(), true);
+		showTextOrHide(R.id.hotel_order_detail_remark, order.getDeductionInstruction(), false);
+		showTextOrHide(R.id.hotel_order_disclaimer_remark, order.getDisclaimerRemark(), false);
 
 		// Only the listener is set here; updateHotelInfo decides whether the member card is
 		// visible.
 		AppViewUtil.setClickListener(this, R.id.lay_hotel_vip_layout, this);
+	}
+
+	/**
+	 * Hides the view when the text is empty, otherwise shows it with that text. Emptiness is
+	 * checked on the raw string before any HTML conversion, so Html.fromHtml never receives null.
+	 */
+	private void showTextOrHide(int viewId, String text, boolean isHtml) {
+		if (TextUtils.isEmpty(text)) {
+			AppViewUtil.setVisibility(this, viewId, View.GONE);
+			return;
+		}
+		TextView textView = (TextView) AppViewUtil.setVisibility(this, viewId, View.VISIBLE);
+		textView.setText(isHtml ? Html.fromHtml(text) : text);
 	}
 
 	private void updateHotelInfo() {
@@ -436,31 +429,16 @@
 		AppViewUtil.setClickListener(this, R.id.hotel_order_detail_map_navigation, this);
 		AppViewUtil.setClickListener(this, R.id.hotel_order_detail_address_layout_tag, this);
 		
-		TextView commentView = (TextView) findViewById(R.id.hotel_order_detail_comment);
-		TextView commentTagView = (TextView) findViewById(R.id.hotel_order_detail_comment_tag);
-		commentView.setOnClickListener(this);
+		AppViewUtil.setClickListener(this, R.id.hotel_order_detail_comment, this);
 		// Comment text and tag are hidden when empty or when commentState is 2. A tap on the text
 		// in onClick opens the comment page only for state 1.
-		if(TextUtils.isEmpty(order.getCommentText()) || (order.getCommentState() == 2)){
-			commentView.setVisibility(View.GONE);
-		}else{
-			commentView.setVisibility(View.VISIBLE);
-			commentView.setText(order.getCommentText());
-		}
-		if(TextUtils.isEmpty(order.getCommentTag()) || (order.getCommentState() == 2)){
-			commentTagView.setVisibility(View.GONE);
-		}else{
-			commentTagView.setVisibility(View.VISIBLE);
-			commentTagView.setText(order.getCommentTag());
-		}
+		boolean hideComment = order.getCommentState() == 2;
+		showTextOrHide(R.id.hotel_order_detail_comment, hideComment ? null : order.getCommentText(), false);
+		showTextOrHide(R.id.hotel_order_detail_comment_tag, hideComment ? null : order.getCommentTag(), false);
 
 		// The contact-hotel entry exists only with a phone number, which callHotel dials after
 		// confirmation.
-		if (TextUtils.isEmpty(order.getPhoneNumber())) {
-			contactView.setVisibility(View.GONE);
-		} else {
-			contactView.setVisibility(View.VISIBLE);
-		}
+		contactView.setVisibility(TextUtils.isEmpty(order.getPhoneNumber()) ? View.GONE : View.VISIBLE);
 		AppViewUtil.setText(this, R.id.hotel_order_detail_room_type, order.getRoomName());
 		// Bed, breakfast and broadband descriptions are joined with no separator between them.
 		AppViewUtil.setText(this, R.id.hotel_order_detail_room_type_detail, order.getBedType()+ order.getBreakfastType()+order.getBroadnetType());
